The result list settles its loading state in several places, and the places do not agree. A successful page clears the loading flag and stops the refresh spinner. A failed request does the same and also steps the page back. A response with a status other than 1, or one that cannot be parsed, does neither. After such a response the list can stay blocked, with no further page loaded on scroll. Every way a result request can end should leave the paging state and the spinners consistent, and the shared bookkeeping should live in one place.

Today the end of a result request is handled in three separate shapes inside the callback. On a status-1 response, notifySuccess calls swipeRefreshLayout.setRefreshing(false) in the middle of the adapter updates. It sets isLoading = false after the last-page check and hides progressBar after the status branch. On a network failure, notifyError steps currentPage back when it is not 1, then sets isLoading = false, stops refreshing and hides progressBar, always in that order. The status branch and the error branch each toggle llNoData and swipeRefreshLayout by hand.

The gap comes from that scattering. When the status is not 1, the else branch only switches the panels, and progressBar is hidden afterwards. isLoading is never reset and the refresh spinner is never stopped. When the JSON cannot be parsed, control jumps straight to the catch block, which only prints the stack trace. Nothing is reset, and currentPage keeps the value that loadMoreItems already raised. Since the scroll listener asks isLoading() before loading more, a later page that ends either way leaves isLoading true for good. The list then never asks for another page.

Here is an example with the present lines. The user scrolls to the end, loadMoreItems sets isLoading to true and raises currentPage from 1 to 2. The server answers with status 1 but without a Data array. getJSONArray throws, the catch prints the trace, and isLoading stays true with currentPage at 2. No further scroll does anything. With the new lines, the catch routes through the shared finishing step with a failure marker. currentPage goes back to 1, isLoading becomes false, and progressBar is hidden. The next scroll asks for page 2 again. GetCount is the same as before, because the adapter was never touched.

That last point is why rolling back is safe for a parse failure. Every JSON read in the status-1 branch happens before removeLoading and addItems are reached. So an exception always leaves the adapter exactly as it was, the same position a network error leaves it in. notifyError already treats that state as "ask for the same page again", so treating a parse failure the same way is consistent.

I want one private method, finishRequest, that takes a flag saying whether the request failed. It steps currentPage back on failure when the page is not 1, then clears isLoading, stops refreshing and hides progressBar. notifyError calls it with true in place of its own four statements. notifySuccess calls it with false after the status branch, and with true from the catch. A second small method, showResultList, switches between the list and the no-data panel. Both status branches use it in place of their paired setVisibility calls. The explanatory comments about the failed page and the loading row move into finishRequest, where the rollback now lives.

I considered a finally block instead of two calls. A finally cannot tell success from failure without an extra mutable local, and the rollback must only happen on failure. Two explicit calls read more plainly. I also considered letting notifyError use showResultList. But the error path only makes llNoData visible when the adapter is empty, and it deliberately leaves swipeRefreshLayout visible. Folding it into the two-way switch would hide the list after a failed first load, which is a behaviour change nobody asked for. So that guarded line stays as it is.

A second example covers a pull-to-refresh that comes back with status 0. Today onRefresh resets currentPage to 1 and clears the adapter. The else branch then shows the no-data panel and hides swipeRefreshLayout, but setRefreshing(false) is never called, so the layout is hidden while still marked as refreshing. With the new lines the same panels are switched by showResultList(false), and finishRequest(false) then stops refreshing and clears isLoading.

Some edge cases stay as they are. A non-1 status on a later page still does not roll back currentPage, because the request did not fail at the transport or parse level. The else branch also hides the list, so no scroll can follow it. Requests with an id other than STUDENT_RESULT still fall through without touching any state, because the new call sits inside the existing requestId check. The order within the success path changes slightly, with setRefreshing(false) now running after addLoading rather than before it. Nothing reads the refreshing state in between, so this makes no visible difference. The error callback's isAdded guard stays in front of the shared call. notifySuccess had no such guard before and gets none now.

The field comments on currentPage and isLoading describe who changes them. The currentPage comment should now say that the page is stepped back when a request fails, and the isLoading comment should say that it is cleared whenever a request ends. Those need updating so they do not go stale.

A test should pin down three outcomes. A page-2 response that cannot be parsed must leave currentPage at 1 and isLoading false. A status-0 response must leave isLoading false and the refresh spinner stopped. A network error on page 2 must behave exactly as it does today, with the page stepped back, rows kept and the toast shown. The existing section test, which takes the result screen offline, should keep passing unchanged, since the error path's visible effects do not move.

@@ -65,15 +65,16 @@
     private VolleyService mVolleyService;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Starts at 1 and is increased before each further request; the success callback compares it
-     * with totalPage to decide whether more pages remain.
+     * Starts at 1 and is increased before each further request, and stepped back by finishRequest
+     * when that request fails; the success callback compares it with totalPage to decide whether
+     * more pages remain.
      */
     private int currentPage = 1;
     private boolean isLastPage = false;
     private int totalPage = 0;
     /**
      * Set while a later page is in flight and read by the scroll listener, so one scroll gesture
-     * does not start overlapping requests.
+     * does not start overlapping requests. finishRequest clears it whenever a request ends.
      */
     private boolean isLoading = false;
     private LinearLayout llNoData;
@@ -247,7 +248,6 @@
                             if (currentPage != 1)
                                 rvStudResultAdapter.removeLoading();
                             rvStudResultAdapter.addItems(rvStudResultModelArrayList);
-                            swipeRefreshLayout.setRefreshing(false);
 
                             // check whether is last page or not
                             if (currentPage < totalPage) {
@@ -255,18 +255,18 @@
                             } else {
                                 isLastPage = true;
                             }
-                            isLoading = false;
-                            llNoData.setVisibility(View.GONE);
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
+                            showResultList(true);
                         } else {
                             // Any status other than 1 shows the no-data panel in place of the
                             // list.
-                            llNoData.setVisibility(View.VISIBLE);
-                            swipeRefreshLayout.setVisibility(View.GONE);
+                            showResultList(false);
                         }
-                        progressBar.setVisibility(View.GONE);
+                        finishRequest(false);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Every JSON read happens before the adapter is changed, so a response
+                        // that cannot be parsed is treated like a failed request.
+                        finishRequest(true);
                     }
                 }
             }
@@ -278,13 +278,7 @@
                 if (!isAdded()) return;
                 Log.v("Volley RequestId", String.valueOf(requestId));
                 Log.v("Volley Error", String.valueOf(error));
-                // The page that failed is asked for again on the next scroll; the loading row of
-                // the page before stays as the place to scroll to.
-                if (currentPage != 1)
-                    currentPage = currentPage - 1;
-                isLoading = false;
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                finishRequest(true);
                 // The no-data panel is shown only when the list has no rows, so rows that are
                 // already shown stay visible after a failed page.
                 if (rvStudResultAdapter.getItemCount() == 0)
@@ -292,6 +286,24 @@
                 Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
         };
+    }
+
+    // Called once whenever a result request ends, so the next scroll or pull-to-refresh is never
+    // blocked by a request that has already finished.
+    private void finishRequest(boolean failed) {
+        // The page that failed is asked for again on the next scroll; the loading row of the page
+        // before stays as the place to scroll to.
+        if (failed && currentPage != 1)
+            currentPage = currentPage - 1;
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // Shows either the result list or the no-data panel in its place.
+    private void showResultList(boolean hasResults) {
+        llNoData.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        swipeRefreshLayout.setVisibility(hasResults ? View.VISIBLE : View.GONE);
     }
 
     //To initialize the views
